The login reply handler reads poorly. The constructor's parameters are called imagePath, imageCode and posterName, but they fill sourceId, sourceCode and sourceName and have nothing to do with images or posters. The loop uses snake_case locals. The status values "1" and "0" appear as bare literals. Leftover diagnostics build a string and read a tag that nothing uses. Clean this up so the code states what it does. No caller, callback argument, message or reaction to any server reply may change.

This handler turns a login reply into UploadCallback calls. onFailure and a JSONException both report error message 2 through onError. In onSuccess, each entry of the "details" array has four fields read and trimmed. The entry fires onComplete when its status is "1" and onStart when it is "0". The logic is fine. The trouble is in how it reads.

First, the constructor takes imagePath, imageCode and posterName and stores them in sourceId, sourceCode and sourceName. The javadoc already speaks of "the three string arguments" without naming them, probably because the names would have confused it. A reader checking the onComplete call has to map each parameter to its field by hand. Second, the loop mixes camelCase with result_id, result_username and result_mobile_number. Third, onSuccess has two lines that do nothing. One copies session.tag into detailsTag. The other builds a StringBuilder with ".....details...." and the array, then drops it. Inside the loop, a `final String tag=session.tag;` is read on every entry and never used. Its spacing also differs from the rest of the file.

I will rename the constructor parameters to match the fields they fill. Java parameter names are not part of the call site, so every existing `new LoginResponseHandler(...)` still compiles and passes the same values in the same positions. The public fields keep their names, since other code may read them. The javadoc can then name the three arguments directly. I will also break the long signature across lines the way the file already wraps the ErrorFormatter call.

For the status values, I will add two private constants, STATUS_COMPLETE for "1" and STATUS_START for "0", each named after the callback it triggers. I considered an enum or a switch over the status string. A switch on strings would work, but two branches with an implicit "do nothing" fall-through read more plainly as the existing if/else. The header comment already describes that fall-through ("other status values trigger none"), so it stays true. The comparisons remain `status.equals(...)`. status comes from getString, which never returns null, so the receiver order does not matter.

The dead diagnostics go: the detailsTag local, the discarded StringBuilder and the per-entry tag local. The real logging in onFailure uses session.tag and is untouched. In the loop, jsonArrayDetails becomes details, collectionObject becomes entry, and the three snake_case locals become userId, username and mobileNumber. The comment above onComplete names the arguments, so it must be rewritten with the new local names or it would refer to variables that no longer exist. The four getString calls keep their order, so an entry missing several fields still fails on the same key first. Entries before a malformed one still fire their callbacks, as the existing comment says.

One small behaviour difference exists only for a misuse. If session were null, onSuccess used to throw a NullPointerException at the detailsTag line, after parsing the reply but before any entry was handled. Now it would handle the entries normally. No correct caller passes a null session, and onFailure still dereferences it, so I do not treat this as a change worth preserving.

Take a reply `{"details":[{"user_id":" 7 ","status":"1","username":"demo","mobile_number":"555"}]}`. Today it yields onComplete(sourceId, "demo", sourceCode, "7", sourceName, "555"), and after the cleanup it yields exactly the same. A reply whose only entry has status "2" fires nothing before and nothing after. A reply without "details" ends in onError with message 2 in both cases.

A test should pin these outcomes down with a mocked UploadCallback. It should check the exact argument order of onComplete for a status "1" entry and that a status "0" entry calls onStart once. It should also check that an unknown status calls nothing, and that a body missing "mobile_number" calls onError after earlier entries have fired. Such a test would catch a slip in the renaming, above all swapping userId and username in the interleaved argument list.

@@ -19,6 +19,12 @@
 
 public class LoginResponseHandler extends AsyncHttpResponseHandler {
 
+    /** Status of a "details" entry that fires onComplete. */
+    private static final String STATUS_COMPLETE = "1";
+
+    /** Status of a "details" entry that fires onStart. */
+    private static final String STATUS_START = "0";
+
     public final UploadCallback callback;
 
     public final String sourceId;
@@ -29,16 +35,17 @@
     public final LoginRequester session;
 
     /**
-     * The three string arguments are kept as given and handed back unchanged in onComplete,
-     * alongside the values read from the server.
+     * sourceId, sourceCode and sourceName are kept as given and handed back unchanged in
+     * onComplete, alongside the values read from the server.
      */
-    public LoginResponseHandler(LoginRequester session, UploadCallback callback, String imagePath, String imageCode, String posterName, Activity activity) {
+    public LoginResponseHandler(LoginRequester session, UploadCallback callback,
+            String sourceId, String sourceCode, String sourceName, Activity activity) {
 
         this.session = session;
         this.callback = callback;
-        this.sourceId = imagePath;
-        this.sourceCode = imageCode;
-        this.sourceName = posterName;
+        this.sourceId = sourceId;
+        this.sourceCode = sourceCode;
+        this.sourceName = sourceName;
         this.activity = activity;
     }
 
@@ -61,27 +68,22 @@
 
             // A missing "details" key or any missing field in an entry throws JSONException and
             // ends in onError, though entries already handled have fired their callbacks.
-            JSONArray jsonArrayDetails = jsonObject.getJSONArray("details");
+            JSONArray details = jsonObject.getJSONArray("details");
 
-            final String detailsTag = session.tag;
-            new StringBuilder().append(".....details....").append(jsonArrayDetails);
+            for (int i = 0; i < details.length(); i++) {
+                JSONObject entry = details.getJSONObject(i);
+                String userId = entry.getString("user_id").trim();
+                String status = entry.getString("status").trim();
+                String username = entry.getString("username").trim();
+                String mobileNumber = entry.getString("mobile_number").trim();
 
-            for (int i = 0; i < jsonArrayDetails.length(); i++) {
-                JSONObject collectionObject = jsonArrayDetails.getJSONObject(i);
-                String result_id = collectionObject.getString("user_id").trim();
-                String status = collectionObject.getString("status").trim();
-                String result_username = collectionObject.getString("username").trim();
-                String result_mobile_number = collectionObject.getString("mobile_number").trim();
+                if (status.equals(STATUS_COMPLETE)) {
 
-                final String tag=session.tag;
+                    // Argument order is sourceId, username, sourceCode, userId, sourceName,
+                    // mobileNumber, interleaving stored and server values.
+                    callback.onComplete(sourceId, username, sourceCode, userId, sourceName, mobileNumber);
 
-                if (status.equals("1")) {
-
-                    // Argument order is sourceId, username, sourceCode, user_id, sourceName,
-                    // mobile number, interleaving stored and server values.
-                    callback.onComplete(sourceId, result_username, sourceCode, result_id, sourceName, result_mobile_number);
-
-                } else if (status.equals("0")) {
+                } else if (status.equals(STATUS_START)) {
 
                     callback.onStart();
                 }
